When the shared user's token is replaced through the static token-refresh call, nothing is told about it. The shared user object gets the new token, but any adapter or helper that copied the token string earlier keeps using the stale one. It has no way to learn that a refresh happened short of polling the shared user. I want code to be able to subscribe to token refreshes and unsubscribe again, and to be notified with the new token after it has been stored. When no user is stored, nothing should change: no store and no notification.

Today `freshToken` is one place where a new token enters the system. It checks the static `userInfo` slot and, if a user is stored, calls `setToken(token)` on it. The method's own comment says this means "every holder of userInfo sees the new one". That is true only for code that holds the `CommonUserInfo` object itself and reads the token from it every time. Code that read the token once and kept the string, or that needs to act when a refresh happens, gets no signal at all.

The gap matters because this class is the meeting point for several pieces that all care about the token. The platform adapters extend it. They receive tokens through `loginCallBack(String token, ...)` and may well keep a copy for their own requests. The native side is reached through `navitecallBack` and `nativeCommonUserInfo`. A refresh that only updates one field leaves every other copy out of date until something happens to re-read it. A push notification at the moment of refresh solves this without each consumer having to guess when to look.

I want an observer hook that lives right next to `freshToken`. It needs a small nested interface with one method that receives the new token. It needs a private static list of registered instances, plus static methods to register and unregister. `freshToken` then calls every registered listener after it has stored the token. I nest the interface inside the class, next to the `userInfo` slot it concerns, rather than creating a new file, because the whole token contract already lives here.

I considered a different route: adding a new tag constant beside `LOGIN`, `LOGOUT` and the rest, and pushing refreshes through `navitecallBack`. That would reach only the native side, never Java adapters. It would also put a new message type into the string protocol the native code matches on, and I do not want to touch that protocol. Another option is a single settable callback field. That is simpler, but a second subscriber would silently replace the first, and more than one adapter or helper can plausibly care. A list with add and remove avoids that.

Threading needs care. `OutInterface` drives the adapters on the main thread, and the native callbacks run on the GL thread. `freshToken` is a public static method that may be called from either, probably from a network callback as well. So I guard the list with `synchronized` on the list itself for add, remove and reading. In `freshToken` I copy the list inside the lock and iterate the copy outside it. This keeps listener code from running while the lock is held. It also lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Listeners are called on whatever thread called `freshToken`. I say so in the interface comment, so nobody assumes the main thread.

Registration rules: `addTokenListener` ignores null, so a null never sits in the list and blows up on the next refresh. It also ignores a listener that is already registered. A component that registers in a lifecycle method that runs more than once, such as `onResume`, therefore still gets a single call per refresh. `removeTokenListener` simply removes the listener if present. Removing something never added, or null, is a harmless no-op because `ArrayList.remove` returns false.

The "does nothing while no user is stored" behaviour must hold completely. Notifying inside the existing `if (userInfo!=null)` block gives exactly that. With no user there is no store and no callback, so a listener never hears of a token that was never kept anywhere. Order inside the block matters too. I call `setToken` first and notify second, so a listener that reads `userInfo` during its callback already sees the new value.

Two examples. First, suppose `userInfo` is null, one listener is registered, and `freshToken("t2")` is called. Under the present lines nothing happens. Under the new lines nothing happens either: the null check skips both the store and the notification. Second, suppose a user is stored with token "t1", one listener is registered twice, and `freshToken("t2")` is called. Today the user object ends up holding "t2" and nothing else happens. With the change, the user object holds "t2" and the listener's `onTokenChanged` is called exactly once with "t2", because the second registration was ignored.

Nothing outside this class has to change for existing behaviour to hold. Every adapter method signature, tag constant and native declaration stays as it is, and `freshToken` keeps its name and parameter. Callers that never register a listener see the same result as before, apart from an extra lock and an empty list copy. The class header comment and the `freshToken` doc get a sentence each about the new hook, so they no longer suggest that holding `userInfo` is the only way to see a refresh. The `java.util` list types need imports next to the existing `android.content.Intent` one.

A test should pin down several things. Registering a listener and calling `freshToken` with a stored user delivers the exact new token once. Double registration still yields one call. After `removeTokenListener` no call arrives. With `userInfo` null no call arrives. A listener that removes itself inside `onTokenChanged` does not disturb the delivery to a second listener in the same refresh. Finally, `userInfo` already carries the new token at the moment the listener runs.

One edge I deliberately leave alone is a listener that throws. The exception propagates out of `freshToken` to its caller, and later listeners in that round are skipped. This matches how the rest of this class treats callbacks: nothing here catches around them. Swallowing errors silently would hide bugs in listener code.

@@ -3,11 +3,15 @@
  * the native hooks around it. OutInterface picks a subclass by platform flag and calls its
  * abstract methods on the main thread. Each result goes to navitecallBack, tagged with one of the
  * string keys below so the native side can tell which request answered. OutInterface forwards
- * onActivityResult, onPause, onResume and onDestroy from its own static methods.
+ * onActivityResult, onPause, onResume and onDestroy from its own static methods. Code that keeps
+ * its own copy of the token can register a TokenListener to hear when freshToken replaces it.
  */
 package com.cynelix.usersystem.common;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CommonInterface {
 
@@ -16,6 +20,19 @@
 	 * that.
 	 */
 	public static CommonUserInfo userInfo;
+
+	/**
+	 * Notified after freshToken has put a new token on userInfo. It is called on whatever thread
+	 * called freshToken, which need not be the main thread.
+	 */
+	public interface TokenListener {
+		void onTokenChanged(String token);
+	}
+
+	/**
+	 * Listeners told about token refreshes; guarded by synchronizing on the list itself.
+	 */
+	private static final List<TokenListener> tokenListeners = new ArrayList<TokenListener>();
 
 	/**
 	 * Platform flag constants; of these, OutInterface.getJoySystemByFlag knows only JOY_WEIBO.
@@ -100,12 +117,44 @@
 	public static native void navitecallBack(String type,String result);
 
 	/**
+	 * Registers a listener for token refreshes. A null listener is ignored, and registering the
+	 * same listener again has no further effect.
+	 */
+	public static void addTokenListener(TokenListener listener){
+		if (listener==null) {
+			return;
+		}
+		synchronized (tokenListeners) {
+			if (!tokenListeners.contains(listener)) {
+				tokenListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about token refreshes; unknown listeners are ignored.
+	 */
+	public static void removeTokenListener(TokenListener listener){
+		synchronized (tokenListeners) {
+			tokenListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Does nothing while no user is stored; otherwise it replaces the token on the shared object,
-	 * so every holder of userInfo sees the new one.
+	 * so every holder of userInfo sees the new one, and then passes the new token to each
+	 * registered TokenListener.
 	 */
 	public static void freshToken(String token){
 		if (userInfo!=null) {
 			userInfo.setToken(token);
+			List<TokenListener> listeners;
+			synchronized (tokenListeners) {
+				listeners = new ArrayList<TokenListener>(tokenListeners);
+			}
+			for (TokenListener listener : listeners) {
+				listener.onTokenChanged(token);
+			}
 		}
 	}
 }
